Reading the lengths and end nodes of a whole run of route segments is wasteful. They can only be asked for one segment at a time, and every such read fetches the service stub again before doing its work. Walking a large route network repeats that preparation for each segment and each question.

Let package code read the lengths, start nodes or end nodes of many segments in one call, with the stub fetched once per call. Answers must come back in the order of the segments given. Single-segment reads must keep returning what they return today.

The reads that matter when a route network is walked are askLength, askSegmentStart and askSegmentEnd. Each takes one segment, allocates its two holders, calls getStub, casts the result to ICCTRouteSegment and then asks the stub its one question. Nothing carries over from one segment to the next, so a walk over n segments that wants all three answers goes through getStub 3n times although it talks to the same service throughout.

The cause is the shape of the methods, not a mistake inside any of them. The stub is a local variable obtained within the same body that performs the read, so a caller with an array of segments has no way to say that one stub will do for all of them. TCComponentRouteSegment passes its start and end questions straight to askSegmentStart and askSegmentEnd through getTypeComponent, so a walk built on those objects pays the preparation for every segment.

I want to separate getting the stub from using it. The body of each of the three reads moves into a private method that takes the stub as a parameter: readLength, readSegmentStart and readSegmentEnd. The existing single-segment methods become one line that gets the stub and hands it over. Beside them come askLengths, askSegmentStarts and askSegmentEnds, which get the stub once and then loop over the array with the same private read. Both forms therefore share one implementation, and their answers cannot drift apart.

The more tempting route is to keep the stub in a field, which would speed up existing callers without their doing anything. I decide against it. The class comment says the class keeps no state of its own, and a stub held for the life of the type object could outlast whatever connection it belongs to. How getStub behaves after a reconnect would have to be checked before anyone relied on that. A stub held only for the length of one loop raises far less of that question. Remembering lengths or nodes per segment is worse still, since a remembered answer can go stale as soon as someone changes the segment.

I also avoid writing the single-segment reads as a bulk call with a one-element array. That would be shorter, but it would add two array allocations to a path that is already called often, which is the wrong direction for this work. Reusing one pair of holders across the loop is another small saving I leave alone. Fresh holders mean that one segment's answer can never show through in the next one's, and their cost is probably trivial beside a service call.

Take three segments whose stub values are 5.0 and 4.0, then 2.5 and 2.5, then 7.0 and 6.0. Today a caller makes three askLength calls, getStub runs three times, and the results are {5.0, 4.0}, {2.5, 2.5} and {7.0, 6.0}. With askLengths the caller makes one call, getStub runs once, the stub's askLength still runs three times, and the result is an array holding those same three pairs in that order. A single askLength on the first segment still gets the stub once and gives {5.0, 4.0}.

That example also shows the limit of the gain. The stub offers a question per segment, so the number of service questions does not fall; what goes away is the repeated lookup and cast. How much that is worth depends on what getStub does internally, which still has to be measured. The code that walks networks also has to take up the array forms before it benefits, and they have the same package access as the single reads so that it can.

The edge cases follow from the loop. An empty array gives an empty result, although the stub is still fetched. A segment that appears twice is read twice and fills both positions. If the second of three reads fails, its exception leaves the bulk call at once, the third segment is never asked, and no partial array is returned. I state that in the comment on askLengths, because a caller looping by hand could have kept the first answer.

The opening comment needs care, because it says each method gets the stub, and the private reads no longer do. I reword it to speak of each call getting the stub once, and mention the array reads there. The cross-sectional area and center curve stay as single reads: a walk needs connectivity and length first, and the same split can be applied to them if a need appears.

A test should use a stub that returns different values per uid and a type object that counts getStub calls. It should pin that the three array reads match the single reads position by position, that one array call fetches the stub exactly once, that an empty array gives a zero-length result, and that a failure on the second segment stops the loop before the third.

@@ -2,7 +2,8 @@
  * Client wrapper over the ICCTRouteSegment stub for route segments. It creates a segment under a
  * BOM view revision and sets and reads its real and represented lengths, its start and end nodes,
  * its cross-sectional area and its center curve. It also lists the paths that contain a segment.
- * Each method gets the stub, passes uids and values to it, and rethrows failures through
+ * Lengths, start nodes and end nodes can also be read for an array of segments in one call.
+ * Each call gets the stub once, passes uids and values to it, and rethrows failures through
  * TCComponent.handleException. Node and curve answers come back as an object/class-name holder
  * pair resolved by getTCComponent, the path list comes back as two uid sequences resolved by
  * componentArray, and the class keeps no state of its own.
@@ -83,9 +84,29 @@
     double[] askLength(TCComponentRouteSegment segment)
         throws TCException
     {
+        return readLength((ICCTRouteSegment)getStub(), segment);
+    }
+
+    /**
+     * Returns one {real, represented} pair per segment, in the order given, getting the stub only
+     * once. The first failed read ends the call, and no partial result is returned.
+     */
+    double[][] askLengths(TCComponentRouteSegment segments[])
+        throws TCException
+    {
+        ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
+        double[][] result = new double[segments.length][];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readLength(stub, segments[i]);
+
+        return result;
+    }
+
+    private double[] readLength(ICCTRouteSegment stub, TCComponentRouteSegment segment)
+        throws TCException
+    {
         DoubleHolder real_length = new DoubleHolder();
         DoubleHolder rep_length = new DoubleHolder();
-        ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
         try
         {
             stub.askLength(segment.getUid(), real_length, rep_length);
@@ -123,9 +144,28 @@
     TCComponentRouteNode askSegmentStart(TCComponentRouteSegment segment)
         throws TCException
     {
+        return readSegmentStart((ICCTRouteSegment)getStub(), segment);
+    }
+
+    /**
+     * Returns the start node of each segment, in the order given, and fails as askLengths does.
+     */
+    TCComponentRouteNode[] askSegmentStarts(TCComponentRouteSegment segments[])
+        throws TCException
+    {
+        ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
+        TCComponentRouteNode result[] = new TCComponentRouteNode[segments.length];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readSegmentStart(stub, segments[i]);
+
+        return result;
+    }
+
+    private TCComponentRouteNode readSegmentStart(ICCTRouteSegment stub, TCComponentRouteSegment segment)
+        throws TCException
+    {
         StringHolder object = new StringHolder();
         StringHolder class_name = new StringHolder();
-        ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
         try
         {
             stub.askSegmentStart(segment.getUid(), object, class_name);
@@ -234,9 +274,28 @@
     TCComponentRouteNode askSegmentEnd(TCComponentRouteSegment segment)
         throws TCException
     {
+        return readSegmentEnd((ICCTRouteSegment)getStub(), segment);
+    }
+
+    /**
+     * Returns the end node of each segment, in the order given, and fails as askLengths does.
+     */
+    TCComponentRouteNode[] askSegmentEnds(TCComponentRouteSegment segments[])
+        throws TCException
+    {
+        ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
+        TCComponentRouteNode result[] = new TCComponentRouteNode[segments.length];
+        for(int i = 0; i < result.length; i++)
+            result[i] = readSegmentEnd(stub, segments[i]);
+
+        return result;
+    }
+
+    private TCComponentRouteNode readSegmentEnd(ICCTRouteSegment stub, TCComponentRouteSegment segment)
+        throws TCException
+    {
         StringHolder object = new StringHolder();
         StringHolder class_name = new StringHolder();
-        ICCTRouteSegment stub = (ICCTRouteSegment)getStub();
         try
         {
             stub.askSegmentEnd(segment.getUid(), object, class_name);
